Every custom mark record that arrives from native code is passed on to TraceMonitor, whichever thread it belongs to. An app that only cares about a few threads still gets begin and end marks from all the others. Let the app name the threads whose custom marks it wants, and drop begin and end marks from any other thread. Passing null should bring back all threads, an empty selection should forward none, and a new selection should apply from the next batch. Without a selection, everything must be forwarded as today.

The loop in notifyNativeDataReadable walks the buffer until its position reaches size, and each record ends in one of two outcomes. Type 1 becomes a customMarkBegin, and any other type ends a mark. Nothing between reading the record and that branch asks whether the app wants it. The thread name is already decoded and handed on to TraceMonitor, so the information needed to choose is at hand but serves only as a label.

The thread name is the right field to select on because the record layout gives one to every record, begin or end. The section name looks tempting, since it says what the mark is about, but the comment above the branch says that the name read for an ending record is dropped. It is therefore probably not dependable there, and a filter built on it would have to remember which mark ids it had let through. Selecting by thread needs no such memory: the same test gives the same answer for the begin and the end of a mark, as long as both carry the same thread name and the selection does not change in between.

Where the test sits matters more than how it is written. The buffer is read sequentially, so leaving a record early would put the next getInt in the middle of the current one, and everything after it would be garbage. I place the check after markId, the last field in the layout, has been read. A plain continue then returns to the while condition with the position already at the next record, and the bytes of a skipped record still count towards size.

Take a batch of two records, both with the section name "ab". The first has type 1 and thread "m", the second has type 1 and thread "w". By the layout each takes 4 + 6 + 8 + 8 + 5 + 4 = 35 bytes, so size is 70. Under the present lines both reach customMarkBegin. With a selection holding only "m", the first is forwarded with the same arguments as before, the second is read up to position 70 and skipped, and the loop ends. If the second record has type 2 instead, today it ends a mark; with that selection it is skipped in the same way.

The selection needs three distinct states. Null means no filter, which is the starting value, so an app that never touches the setting gets every mark as it does now. A non-empty set forwards only those threads. An empty set forwards nothing, which is what the words say, and treating it as "all" would surprise anyone who builds the collection from a configuration that happens to be empty. I spell this out in the method's comment, because null and empty are easy to confuse.

The setter may well be called on a different thread from the one that delivers native data. I make the field volatile and store a private HashSet copy that is never modified after it is published. The caller can then go on changing its own collection without affecting a running loop. I also read the field once before the loop, so a batch is judged by a single selection and a change made halfway through waits for the next notification.

That leaves one case I document and do not solve: a mark that begins in one batch and ends in another, with the selection changed in between. Its end may then arrive without its begin, or the other way round. How TraceMonitor treats such a lone mark still has to be checked. Tracking open mark ids here would cover it, but it would add state to a decoder that otherwise keeps none, and the simple advice is to choose the threads before tracing starts.

Names are compared exactly as decoded from the record. If the native side shortens long thread names, which still has to be checked, the app must pass the shortened form. The beginTrace and endTrace entry points take only a long id and have no thread name to test, so the selection does not reach them. NativeProxy.registerCallbackClass receives the object from getInstance, and that stays as it is, as does the signature of notifyNativeDataReadable, which native code probably looks up by name.

A test should fill the direct buffer with records from two threads, with a skipped record placed before a wanted one, and check that the wanted one arrives with the right id, value and time. That pins the alignment of the buffer, the likeliest thing to break later. Further cases should cover null after a selection, an empty collection, an ending record from an unselected thread, and a caller that alters its collection after passing it in.

@@ -2,7 +2,8 @@
  * Entry points for native code. The static begin and end methods forward a trace id to
  * TraceMonitor, and notifyNativeDataReadable decodes a batch of custom mark records from the
  * shared NativeBridge direct buffer. Each record is read in a fixed field order and becomes either
- * a begin mark or an end mark.
+ * a begin mark or an end mark, unless the app has limited the marks to certain threads and the
+ * record belongs to another one.
  */
 package com.kwai.performance.fluency.trace.monitor.nativesupport;
 
@@ -15,11 +16,18 @@
 import nativebridge.NativeBridge;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class NativeCallback {
     public static final String TAG = "AJJJOS";
     public static final NativeCallback instance = new NativeCallback();
+
+    // Names of the threads whose custom marks are forwarded; null forwards those of every thread.
+    // The set is never modified once it is stored here, so a batch can read it without a lock.
+    private static volatile Set<String> markThreadFilter = null;
 
     public static NativeCallback getInstance() {
         return instance;
@@ -31,6 +39,27 @@
 
     public static boolean endTrace(long traceId) {
         return TraceMonitor.endTrace(traceId);
+    }
+
+    /**
+     * Limits the custom marks read from the native buffer to the given threads. Null removes the
+     * limit, and an empty collection forwards no marks at all. Names must equal the thread names
+     * in the records exactly. beginTrace and endTrace are not affected.
+     *
+     * The collection is copied, and the new choice applies from the next batch. A mark that is
+     * open while the choice changes may lose its begin or its end, so this is best called before
+     * tracing starts.
+     */
+    public static void setMarkThreadFilter(Collection<String> threadNames) {
+        if (threadNames == null) {
+            markThreadFilter = null;
+        } else {
+            markThreadFilter = new HashSet<>(threadNames);
+        }
+    }
+
+    private static boolean isThreadForwarded(Set<String> threadFilter, String threadName) {
+        return threadFilter == null || threadFilter.contains(threadName);
     }
 
     /**
@@ -58,7 +87,10 @@
         // The buffer is reused across notifications, so reading restarts at 0 and size counts
         // bytes from the start.
         buffer.position(0);
-        // Records are read one after another until the reported size is reached.
+        // Read once, so that the whole batch is judged by the same choice of threads.
+        Set<String> threadFilter = markThreadFilter;
+        // Records are read one after another until the reported size is reached. Records that are
+        // not forwarded count towards that size as well.
         while (((long) buffer.position()) < size) {
             // Record layout: int type, length-prefixed section name, long time, long mark value,
             // length-prefixed thread name, int mark id. A record with a 2-byte section name and a
@@ -71,8 +103,13 @@
             int markId = buffer.getInt();
             // Integer division by 1000, so 2,500,999 becomes 2500.
             long time = rawTime / 1000;
-            // Only type 1 starts a mark; every other type ends one, and the section name read for
-            // it is dropped.
+            // All fields have been read by now, so skipping here leaves the buffer at the start of
+            // the next record. Begin and end records are tested alike.
+            if (!isThreadForwarded(threadFilter, threadName)) {
+                continue;
+            }
+            // Of the forwarded records, only type 1 starts a mark; every other type ends one, and
+            // the section name read for it is dropped.
             if (type == 1) {
                 TraceMonitor.customMarkBegin(markId, threadName, markValue, time, sectionName);
             } else {
